The feedback mail on the about screen carries only the fixed subject and body from resources. Support cannot tell which app version, Android release or device a message comes from without writing back to ask. The version row is also deliberately dead: tapping it does nothing, even though it is the obvious place to look up these details.

The feedback message should arrive already carrying the app's version name and code, the Android release and API level, the device maker and model, and the locale. Tapping the version row should show the same details, with a way to copy them for pasting elsewhere.

onCreate reads the version name from the package's own PackageInfo into a local called appVersion, with "NA" as the fallback when NameNotFoundException is thrown, and puts it in the version row's summary. Nothing else keeps that value. The mail handler in onResume builds an ACTION_SEND intent whose EXTRA_TEXT is the email_body string resource and nothing more. So every feedback message looks the same no matter which build or phone sends it, and the one piece of build information the screen knows is thrown away once the summary is set.

onResume also calls versionItem.setSelectable(false), and the comment above it says this is so tapping the row does nothing. The class already has a private Dialog field that onDestroy dismisses when it is not null, but nothing ever assigns it. The teardown for a dialog exists, the dialog does not. That makes the version row the natural place to show build details, and the existing field can hold the dialog.

I start by keeping the version data around. I replace the local appVersion with two fields, versionName and versionCode. Before the lookup they are set to "NA" and -1. The try block fetches the PackageInfo once and copies both values out of it. The catch keeps printing the stack trace. The summary is then set from versionName. If the lookup succeeds, the summary gets exactly what it got before, info.versionName, even when that is null, because I assign it directly without substituting anything. If the lookup fails, the summary still reads "NA". The row looks unchanged in every case.

Next I need one place that formats the diagnostics, so the mail and the dialog cannot drift apart. buildDiagnostics returns four lines. The first is "App version: " plus the name, with the code in parentheses when it is zero or more. The second is "Android: " plus Build.VERSION.RELEASE and "(API n)" from SDK_INT. The third is "Device: " plus Build.MANUFACTURER and Build.MODEL. The last is "Locale: " plus Locale.getDefault(). The -1 sentinel is why the code is shown only when it is non-negative: after a failed lookup the line reads just "App version: NA" instead of showing a fake code. A null versionName appends as the text "null" through StringBuilder, which is ugly but honest and will not throw.

I leave the labels as plain English literals rather than new string resources. This change is to this class alone, and the text is meant for the support inbox, not for the user in their own language. A fixed wording also keeps the block easy to scan when many messages arrive.

In the mail handler, the body stays the email_body resource text. The diagnostics are appended after two newlines and a "----" separator, so whatever the user types goes above the separator and the technical block sits at the bottom. The comment that says the body extra is "taken from resources" would no longer be true, so I reword it to say the body is the resource text followed by the build and device details. The recipient, subject, the odd "plain/text" type and the "cc" extra stay as they are. Changing them is a different task, and a mail app may already behave in some way that users rely on.

Here is an example. Take a build whose versionName is "1.4" and versionCode is 14, on Android 8.1.0 with API level 27, with the default locale en_US. Today EXTRA_TEXT is exactly the email_body string. Afterwards it is that string, then a blank line, "----", and then "App version: 1.4 (14)", "Android: 8.1.0 (API 27)", a "Device:" line with the maker and model, and "Locale: en_US". If the package lookup fails, the first line becomes "App version: NA" and the rest is unchanged.

For the version row, I drop setSelectable(false) and set it to true explicitly. The preference XML might mark the row unselectable, so relying on the default is not safe. I attach a click listener that calls showDiagnosticsDialog and returns true, because the click is fully handled and nothing should run after it. The comment above the listeners still says handlers are reattached on every resume without stacking, which stays true. I replace its second sentence, the one about the row doing nothing, with one describing the dialog.

showDiagnosticsDialog first dismisses any dialog already held in the field, so a quick double tap cannot leave two windows open. It then builds an AlertDialog titled with the version row's own title, shows the diagnostics text as the message, and offers an OK button and a neutral button labelled with the platform's "copy" string. Storing the dialog in the existing field means the existing onDestroy dismisses it, so the window does not leak when the activity goes away.

For copying I use android.text.ClipboardManager and its setText method. On newer systems getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text version, so the cast works everywhere. It also avoids committing this screen to the ClipData API, whose minimum level I have not checked for this app. The deprecated type is the price of not raising the minimum SDK as a side effect. The listener captures the same final string that the dialog shows, so what is copied always matches what is on screen.

Another option the code suggests is to turn the dialog into a second ACTION_SEND chooser, or to open the mail directly from the version row. I prefer a plain dialog. Users who tap the version usually want to read it, and an immediate chooser from a row that used to do nothing would be surprising. The copy button covers cases like pasting the details into a store review or a forum post without adding another intent path.

New imports are needed for AlertDialog, DialogInterface, PackageInfo, Build, the text ClipboardManager and java.util.Locale. They go in alphabetical order in the existing block, with Locale in its own java group after the Android imports. R, the ad layout code and the rate and website handlers are untouched.

For tests, the Robolectric setup of this activity keeps working. onCreate and onResume run as before, and Robolectric's package manager returns a PackageInfo, so the summary is set. A useful case clicks the version preference and checks that a dialog is showing whose message contains "App version:" and the summary text. Another case triggers the mail preference and asserts that the chooser's inner intent has EXTRA_TEXT starting with the email_body string and containing "----" and "Android:". A third, if the package manager can be made to fail, should check that the summary is "NA" and that the message has no parenthesised code.

@@ -5,19 +5,26 @@
  */
 package com.teldenix.ui.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.linpusime_tc.android.teldenix.R;
 
@@ -30,6 +37,8 @@
 	SharedPreferences preferences;
 
 	private Dialog dialog;
+	private String versionName;
+	private int versionCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +69,19 @@
 		versionItem = findPreference("about_version");
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		String appVersion;
+		versionName = "NA";
+		versionCode = -1;
 		try {
-			// versionName comes from the package's own PackageInfo; if the package cannot be
-			// found, the summary shows NA instead.
-			appVersion = getApplicationContext().getPackageManager()
-					.getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+			// versionName and versionCode come from the package's own PackageInfo; if the
+			// package cannot be found, the summary shows NA and no version code is reported.
+			PackageInfo info = getApplicationContext().getPackageManager()
+					.getPackageInfo(getApplicationContext().getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			appVersion = "NA";
 			e.printStackTrace();
 		}
-		versionItem.setSummary(appVersion);
+		versionItem.setSummary(versionName);
 	}
 
 	@Override
@@ -85,8 +96,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Handlers are attached on every resume, and each call replaces the previous listener, so
-		// they never stack up. The version row is made non-selectable so tapping it does nothing.
-		versionItem.setSelectable(false);
+		// they never stack up. Tapping the version row opens a dialog with build and device
+		// details that can be copied for a support request.
+		versionItem.setSelectable(true);
+		versionItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				showDiagnosticsDialog();
+				return true;
+			}
+		});
 		rateItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// Each handler builds an intent and wraps it in a chooser titled from a string
@@ -111,9 +129,13 @@
 						R.string.email_subject) };
 				String body = getResources().getString(
 						com.linpusime_tc.android.teldenix.R.string.email_body);
-
-				// ACTION_SEND with the recipient, subject and body extras taken from resources
-				// hands a prefilled feedback message to whichever app the user picks.
+				// The build and device details go below the user's part of the message so support
+				// can tell which version and platform the feedback is about.
+				body = body + "\n\n----\n" + buildDiagnostics();
+
+				// ACTION_SEND with the recipient and subject taken from resources, and the body
+				// resource followed by the build and device details, hands a prefilled feedback
+				// message to whichever app the user picks.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
@@ -143,4 +165,41 @@
 			}
 		});
 	}
+
+	private String buildDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ").append(versionName);
+		// A negative code means the package lookup failed, so no code is shown.
+		if (versionCode >= 0) {
+			sb.append(" (").append(versionCode).append(')');
+		}
+		sb.append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		sb.append("Locale: ").append(Locale.getDefault().toString());
+		return sb.toString();
+	}
+
+	private void showDiagnosticsDialog() {
+		// Only one details dialog is kept; onDestroy dismisses whichever one is current.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		final String details = buildDiagnostics();
+		dialog = new AlertDialog.Builder(this)
+				.setTitle(versionItem.getTitle())
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								clipboard.setText(details);
+							}
+						})
+				.create();
+		dialog.show();
+	}
 }
